Background results reach the main screen through shared activity fields. The version check, the profile load and the avatar download each write a field, then post a message whose handler reads that field later. A later worker can overwrite the value before the handler runs, so the screen may act on the wrong data. Examples are a downloaded avatar replaced by the default one, or a version result cleared by a newer check. If the user taps the update entry while the startup check is still running, the manual request can be silently lost. Each result should reach the screen intact, and the newest update request should be the one honoured.

Today three workers hand their results to mHandler through public fields. CheckVersion's thread sets sVersion to null, fills it if the server answers, and posts DECIDE carrying only the FT flag. getClassContent's task stores the fetched profile in mMyPersonCenterObject and posts GETUSERINFO. If it gets no profile, it stores null in mBitmapUri and posts SHOWIMAGE with IVimg. getBitMap's task stores the downloaded bitmap in mBitmapUri and posts SHOWIMAGE with the target view. The handler reads these fields on the main thread whenever the message comes up, which is some time after the write.

That gap is the weakness. Posting a message does not freeze the field. Any worker that runs between the post and the handling can replace the value the message was meant to deliver. The single-thread executor keeps the profile and avatar tasks in order. It does not order them against the main thread draining the queue, so task two can run before message one is handled.

Here is a concrete case for the avatar. getBitMap downloads bitmap B, writes mBitmapUri = B and posts SHOWIMAGE. Before the main thread handles it, another getClassContent task runs, perhaps because a second check ended in Decide and getLogin. If that task finds no connection, it writes mBitmapUri = null and posts its own SHOWIMAGE. When the first message is handled, the handler sees null and puts the default avatar on IVimg, so B never appears. The same can happen to mMyPersonCenterObject, though both loads use the same uid, so the damage there is smaller.

The version path has the same problem and one more. The manual update entry sets updataBoolean and DECIDEboolean to true and calls CheckVersion(false). If the startup CheckVersion(true) is still running, the messages normally arrive in order, startup first. The startup DECIDE finds the gate armed, runs Decide(true) and closes the gate. The manual DECIDE is then ignored. Suppose the server reports version 11 and the installed code is lower. Decide(true) tests 11 % 5 == 0, which is false, and FT is true, so no dialog shows. Because newVersion > nowVersion, the "already latest" toast does not show either. The user tapped update and nothing happens. The manual thread also clears sVersion to null when it starts, so if it runs before the startup DECIDE is handled, the startup Decide sees null and skips the version logic altogether.

The fix I want keeps each result with the message that announces it, and makes the handler the only writer of the three fields. Each message then describes exactly what its worker produced, and the fields become main-thread state that only changes when a result is applied. For the avatar I add a small nested holder, AvatarResult, with the target ImageView and the bitmap, possibly null. For the version I add VersionResult with the fetched pair (possibly null), the FT flag, and a request number. For the profile the object itself can be msg.obj, because GETUSERINFO carried nothing before.

I do not make the fields volatile or lock around them. That would give visibility, but not the right value: the second writer would still win. Nor do I send a copy of the field in a second message or add a queue field. Message.obj already exists for exactly this purpose, and SHOWIMAGE already uses it for the view. Widening it to a holder is the smallest change that fits how the file already works.

The lost manual request needs more than carrying data, because DECIDEboolean alone cannot tell which check a message belongs to. I number the checks. CheckVersion is always called on the main thread, from onCreate and from the update click, so it can bump a private counter there without any locking. It captures the new number in the worker, which sends it back inside VersionResult. The handler drops any DECIDE whose number is not the latest, and it leaves the gate armed for the newer check. I prefer this to re-arming in a different order or to comparing FT. Neither of those says which request is current. The number does.

With numbering, the earlier example works. The startup check is number 1. The tap makes it number 2 and re-arms the gate. The startup DECIDE arrives with 1, does not match 2, and is dropped. The manual DECIDE arrives with 2, sets sVersion to the fetched pair and runs Decide(false). Since FT is false, version 11 now opens the update dialog. In the normal startup case nothing changes. There is one check, number 1, its DECIDE matches, the gate is armed, and Decide(true) runs once, followed by getLogin.

The login follows from this. Decide always ends in getLogin, and getLogin must run exactly once per acted check. A dropped stale DECIDE does not call Decide, so it does not call getLogin. The newer check's DECIDE always arrives, because CheckVersion posts DECIDE after its try block even when the fetch throws. So getLogin still runs once. Neither ordering of the two threads, which both lock Json.class, can skip the login.

sVersion keeps its public name and still holds what Decide reads. The handler now assigns it from the current result just before the gate test, so it is updated for every current result whether or not the gate is open, as before. A failed or offline fetch leaves version null in the worker, which matches the old "clear first" behaviour. An exception from Get_Version also leaves null, as the old code did by assigning only after a successful return. mMyPersonCenterObject is assigned in the GETUSERINFO case just before showContent, so showContent still reads that field unchanged. mBitmapUri is assigned from each SHOWIMAGE result, so MyDB.publicBMhead gets the same bitmap it would have got.

Some details must not move. The null branch of SHOWIMAGE still paints the default avatar on IVimg, as the comment says. The non-null branch paints the result's target, which is the view getBitMap was given. getClassContent still returns the field as it stands when the task is queued. Since the worker no longer writes that field, the comment about it has to say the fetched profile arrives through GETUSERINFO. The file header and the comments on mBitmapUri, sVersion and DECIDEboolean describe the old write-then-post scheme, so I rewrite them to match.

Other code relies on DECIDEboolean: tests wait for !DECIDEboolean after start-up. That still holds, because the single startup check is current when its DECIDE arrives and clears the gate. NEWMESSAGE already passes its Boolean in msg.obj and needs nothing. The checkNewMessage thread still shares the Json.class lock with CheckVersion, and I leave that lock as it is.

A test should cover three things. First, a manual CheckVersion(false) started while the startup check is pending leads to Decide(false) and not Decide(true), and getLogin runs once. Second, a SHOWIMAGE carrying a bitmap still paints it after a later null-avatar result has been queued behind it. Third, after an ordinary start, sVersion equals what the server returned and DECIDEboolean is false.

@@ -3,8 +3,9 @@
  * binds views. When online it runs a version check and an unread-message check on background
  * threads; offline it loads the saved login directly. Workers hand results to mHandler, which
  * updates views on the main thread. The online chain is CheckVersion, DECIDE, Decide, getLogin,
- * getClassContent, GETUSERINFO, showContent, getBitMap, SHOWIMAGE. Workers write the shared fields
- * sVersion, mMyPersonCenterObject and mBitmapUri before posting the message that reads them. Login
+ * getClassContent, GETUSERINFO, showContent, getBitMap, SHOWIMAGE. Workers carry each result in
+ * the message they post; the handler copies it into sVersion, mMyPersonCenterObject or mBitmapUri
+ * on the main thread, so a later worker cannot overwrite a result before it is shown. Login
  * state lives in the static MyDB and its preferences.
  */
 package com.valvolor.fifty_yin;
@@ -105,8 +106,8 @@
   	public DownloadImage mDownloadImage;
   	public MyPersonCenterObject mMyPersonCenterObject;
   	/**
-  	 * A worker writes this just before sending SHOWIMAGE. A null value makes the handler show the
-  	 * default avatar.
+  	 * The handler sets this from the bitmap carried by each SHOWIMAGE message. A null value makes
+  	 * the handler show the default avatar.
   	 */
   	public Bitmap mBitmapUri = null;
   	/**
@@ -117,8 +118,8 @@
   	public static int myFragmentNumber = 0;
   	public myDonwload mDonwload;
 	/**
-	 * This holds the result of the last version check, or null when that check was not connected
-	 * or failed.
+	 * This holds the result of the latest version check whose DECIDE message was handled, or null
+	 * when that check was not connected or failed. Only the handler writes it.
 	 */
 	public String[] sVersion = null;
 	/**
@@ -128,9 +129,46 @@
 	/**
 	 * Only the first DECIDE message after arming is acted on. The flag starts true, is cleared
 	 * after handling and is re-armed by the update menu entry. Because Decide ends in getLogin,
-	 * this also limits login loading to once per armed check.
+	 * this also limits login loading to once per armed check. A DECIDE message from a check that
+	 * a newer check has replaced is dropped without touching the flag.
 	 */
 	public boolean DECIDEboolean = true;
+	/**
+	 * Number of the latest version check. CheckVersion raises it on the main thread and the
+	 * handler compares it there, so it needs no locking.
+	 */
+	private int mVersionCheckSeq = 0;
+	
+	/**
+	 * The outcome of one version check, carried by its DECIDE message. seq is the number the
+	 * check got in CheckVersion, FT is true for the startup check, and version is the fetched
+	 * pair or null when the check was not connected or failed.
+	 */
+	static class VersionResult {
+		final int seq;
+		final boolean FT;
+		final String[] version;
+		
+		VersionResult(int seq, boolean FT, String[] version) {
+			this.seq = seq;
+			this.FT = FT;
+			this.version = version;
+		}
+	}
+	
+	/**
+	 * The outcome of one avatar load, carried by its SHOWIMAGE message. target is the view the
+	 * bitmap belongs on; a null bitmap asks for the default avatar.
+	 */
+	static class AvatarResult {
+		final ImageView target;
+		final Bitmap bitmap;
+		
+		AvatarResult(ImageView target, Bitmap bitmap) {
+			this.target = target;
+			this.bitmap = bitmap;
+		}
+	}
   	
 	
 	/***************************************************************
@@ -149,14 +187,20 @@
             switch(msg.what){
            
             case GETUSERINFO://获取用户信息
+            	// msg.obj is the profile fetched for this message; it becomes the shown profile
+            	// here on the main thread.
+            	mMyPersonCenterObject = (MyPersonCenterObject) msg.obj;
             	showContent();
             	break;
             case SHOWIMAGE://展示用户头像
-                // A null bitmap means the profile fetch was skipped or failed, or the download
-                // gave null. The default avatar then goes on IVimg, whatever view msg.obj holds.
-                if(mBitmapUri != null){         
+                // msg.obj is the AvatarResult of one load. A null bitmap means the profile fetch
+                // was skipped or failed, or the download gave null. The default avatar then goes
+                // on IVimg, whatever view the result names.
+                AvatarResult nowAvatar = (AvatarResult) msg.obj;
+                mBitmapUri = nowAvatar.bitmap;
+                if(mBitmapUri != null){
                     MyDB.publicBMhead=mBitmapUri;
-                    ImageView nowImageView = (ImageView)msg.obj;
+                    ImageView nowImageView = nowAvatar.target;
                     //将bitmap对象转为drawable对象
                     BitmapDrawable drawable= new BitmapDrawable(getResources(),mBitmapUri);
                     // setBackground exists only from API 16; older devices fall back to
@@ -173,11 +217,16 @@
             	break;
             case DECIDE://提示更新版本
             	
-            	// msg.obj is the FT flag from CheckVersion: true for the startup check, false for
-            	// the manual one.
-            	boolean nowFT = (Boolean) msg.obj;
+            	// msg.obj is the VersionResult of one check. FT is true for the startup check,
+            	// false for the manual one. A result from a check that a newer one has replaced is
+            	// dropped, and the gate stays armed for the newer one.
+            	VersionResult nowResult = (VersionResult) msg.obj;
+            	if(nowResult.seq != mVersionCheckSeq){
+            		break;
+            	}
+            	sVersion = nowResult.version;
             	if(DECIDEboolean){
-            		if(nowFT){
+            		if(nowResult.FT){
             			Decide(true);
             		}else{
             			Decide(false);
@@ -453,25 +502,24 @@
      * 获取登录用户信息
      */
     public MyPersonCenterObject getClassContent() {
-            // Connected with a profile, the worker sends GETUSERINFO. When not connected or when
-            // the profile is null, it sends SHOWIMAGE with a null bitmap so the default avatar
-            // shows. An exception is only logged.
+            // Connected with a profile, the worker sends GETUSERINFO carrying that profile. When
+            // not connected or when the profile is null, it sends SHOWIMAGE with a null bitmap so
+            // the default avatar shows. An exception is only logged.
             singleThreadExecutor.execute(new Runnable() { // 独立线程发送数据
                 public void run() {
                     synchronized (this) {//独立线程发送数据
                     	try {
 	    					if (JSON2.isConnected()) {
-	    						mMyPersonCenterObject = GetClass_personcenter.getClassPersonCenter(MyDB.publicUid);
-	    						if(mMyPersonCenterObject != null){
-	    							mHandler.sendEmptyMessage(GETUSERINFO);
+	    						MyPersonCenterObject nowProfile = GetClass_personcenter.getClassPersonCenter(MyDB.publicUid);
+	    						if(nowProfile != null){
+	    							mHandler.obtainMessage(GETUSERINFO, nowProfile).sendToTarget();
 	    						} else {
-	    							mBitmapUri = null;//SHOWIMAGE在主线程放默认头像
-	    							mHandler.obtainMessage(SHOWIMAGE, IVimg).sendToTarget();
+	    							//SHOWIMAGE在主线程放默认头像
+	    							mHandler.obtainMessage(SHOWIMAGE, new AvatarResult(IVimg, null)).sendToTarget();
 	    						}
-	    					}	
+	    					}
 							else{
-								mBitmapUri = null;
-								mHandler.obtainMessage(SHOWIMAGE, IVimg).sendToTarget();
+								mHandler.obtainMessage(SHOWIMAGE, new AvatarResult(IVimg, null)).sendToTarget();
 							}		
 	    				} catch (Exception e) {
 	    					Log.e(TAG, "崩溃了:getClassContent()");
@@ -480,8 +528,8 @@
                     }
                 }
             });
-		// This returns the field as it stands when the task is queued. The fetched profile reaches
-		// the UI through GETUSERINFO.
+		// This returns the field as it stands when the task is queued. The worker does not write
+		// the field; the fetched profile reaches it and the UI through GETUSERINFO.
 		return mMyPersonCenterObject;
     }
 
@@ -512,12 +560,11 @@
             public void run() {
                 synchronized (this) {                   
                     try {
-                    	// The bitmap is stored in the shared mBitmapUri before the message is
-                    	// sent, and the handler reads it from there.
+                    	// The bitmap travels in the message together with its target view, so a
+                    	// later load cannot replace it before the handler shows it.
                     	Bitmap mBitmap = mDownloadImage.getBitmap_nochache(sImageView);
                     	Message mMessage = mHandler.obtainMessage(SHOWIMAGE);
-                    	mMessage.obj = mIVteacher;
-                    	mBitmapUri = mBitmap;
+                    	mMessage.obj = new AvatarResult(mIVteacher, mBitmap);
                     	mHandler.sendMessage(mMessage);
 					} catch (Exception e) {
 						Log.e(TAG, "图片下载失败");
@@ -594,19 +641,21 @@
 	 * 版本更新检测
 	 */
 	public void CheckVersion(final boolean FT) {
+		// Each check is numbered here on the main thread; the handler acts only on the DECIDE
+		// message of the newest check.
+		final int seq = ++mVersionCheckSeq;
 		// 独立线程发送数据版本检测
 		new Thread() {
 			public void run() {
+				// The result starts null, so a failed or offline check hands null to the handler
+				// and Decide skips the version logic.
+				String[] version = null;//取不到版本时不用上次的版本
 				try {
 					// Locking on Json.class keeps this request from overlapping the one in
 					// checkNewMessage.
 					synchronized (Json.class) {//Json只有一个serviceURL,请求不能并行
-					// The field is cleared first, so a failed or offline check leaves null and
-					// Decide skips the version logic.
-					sVersion = null;//取不到版本时不用上次的版本
 					if (Json.isConnected(MyDB.VersionPHP)) {
-						String[] version = Get_Version.getVersion();
-						sVersion = version;
+						version = Get_Version.getVersion();
 					}
 					}
 				} catch (Exception e) {
@@ -614,7 +663,7 @@
 				}
 				//取不到版本时Decide也要恢复登录
 				Message mMessage = mHandler.obtainMessage(DECIDE);
-				mMessage.obj = FT;
+				mMessage.obj = new VersionResult(seq, FT, version);
 				mHandler.sendMessage(mMessage);
 				return;
 			}
